The app bar sometimes gets a downward fling that the user never made. A fling with no vertical speed is treated as a downward one at 3500. A downward drag that ends in its own vertical fling is replayed afterwards as a second fling, which can override a faster fling or one going up. The replay can also be set off by a different view ending its scroll.

A fling with no vertical speed should leave the bar alone and be reported as not handled. A recorded drag should be replayed only when the view that made it stops without having flung vertically. Slow drags must keep working as today.

The bar can be flung downwards from two sources. One is a fling that arrives in onNestedFling, where any speed under 3500 is raised to 3500. The other is the replay in onStopNestedScroll, which takes the dy recorded by onNestedPreScroll and sends it through onNestedFling as a velocity. Each makes sense for an ordinary gesture, but neither checks whether a downward fling is really called for.

The first gap is zero. The minimum is applied with a sign taken from velocityY < 0, so zero counts as positive. With velocityX at 4000 and velocityY at 0, Math.abs(0) is below 3500 and velocityY becomes 3500, so super gets a clear downward fling from a purely sideways gesture. A view that scrolls along both axes can probably produce this. With the new check the method returns false at once and neither the minimum nor super is reached.

The second gap is the handover between the callbacks. Nothing in onNestedFling touches pendingFling, so a real fling leaves the recorded drag waiting. Suppose the last pre-scroll has dy = 30 and the view then flings at -5000. Today super receives -5000, and at the stop the stored 30 is replayed, raised to 3500 and sent downwards against the user's movement. If the real fling is 8000 downwards, the replay follows with 3500, which probably slows or restarts what the first call began. Under the new lines either fling drops the recorded drag, and the stop finds nothing to replay.

The third gap is that the recorded drag does not know whose it is. The stop handler looks only at pendingFling and passes on whatever target it was called with. If one view drags by 30 and another view's stop arrives first, the replay runs with the wrong target, and the first view's own stop then does nothing. I want to remember the view alongside the velocity and compare it at the stop. A stop from another view then leaves the drag in place for its owner.

For zero I considered letting the minimum skip it and still calling super. However, consumed can be true for such a fling, and super might then move the bar on that flag rather than on the speed; how it treats a zero speed would have to be checked in the library. Returning false is plainer, because a behaviour that only cares about vertical movement has nothing to handle there. The return value for this case is something a caller may notice, so the request says it.

The order of the two checks at the top of onNestedFling matters. The zero check comes first, so a sideways fling does not cancel a recorded downward drag. That drag had no vertical fling of its own, which is exactly the case the replay is meant for, so dy = 30 followed by a fling with velocityY 0 still gives one fling of 3500 at the stop. The replay itself also goes through onNestedFling, but the drag is cleared before that call, so the new cancelling step finds nothing and does no harm. pendingVelocity must survive the clearing, since it is read just after it, so I leave its value alone.

pendingFling is a public field, so other code could in principle set it without any pre-scroll. In that case no view is remembered, and I treat that as matching every view, which keeps a replay requested that way working. Keeping a view reference also means letting go of it: clearing the drag sets it to null, and every new large pre-scroll overwrites it. If a view never sends its stop, the reference lasts until a later pre-scroll, which seems acceptable because the behaviour and its scrolling views probably live on the same screen.

The existing rule that only the most recent pre-scroll counts stays as it is: a dy of 20 or less still drops the drag, whichever view sends it, and 21 still records it. The comment beside the minimum uses 0 becoming 3500 as its example, which stops being true, so it needs a new one. The description at the top should mention both the untouched sideways fling and the condition on the replay.

A test should pin down that a zero vertical speed returns false and leaves the bar where it is, that -1200 still reaches super as -3500, and that a drag of 30 followed by a plain stop still yields exactly one fling of 3500. It should then cover a drag of 30 followed by a fling at -5000 and a stop, expecting no second call, and a drag by one view with a stop from another, expecting the replay only when the first view stops.

@@ -1,9 +1,10 @@
 /*
  * Changes how an AppBarLayout reacts to nested flings and scrolls. onNestedFling sets the consumed
  * flag depending on the scrolling view and direction, and raises any fling speed below 3500 to
- * 3500, keeping its sign. onNestedPreScroll records a downward drag of more than 20 px, and
- * onStopNestedScroll replays that drag as a fling once the nested scroll ends. The two pending
- * fields carry that drag between the two callbacks.
+ * 3500, keeping its sign; a fling without vertical speed is left alone. onNestedPreScroll records
+ * a downward drag of more than 20 px, and onStopNestedScroll replays that drag as a fling once the
+ * nested scroll of the same view ends, unless that view has already flung vertically by itself.
+ * The pending fields carry that drag between the callbacks.
  */
 package jp.co.garriren.fenberex.view;
 
@@ -21,6 +22,8 @@
 
     public boolean pendingFling = false;
     public float pendingVelocity = 0;
+    // The view whose drag is pending, or null when no view is known.
+    private View pendingTarget = null;
 
     public FlingBehavior(){
     }
@@ -32,6 +35,16 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
+        // A purely sideways fling has no direction for the bar to follow. A pending drag is kept,
+        // because the gesture has not flung vertically.
+        if (velocityY == 0) {
+            return false;
+        }
+        // The view flings by itself, so its drag must not be replayed on top of that. During a
+        // replay nothing is pending any more.
+        if (isPendingFor(target)) {
+            clearPendingFling();
+        }
         // For an upward fling from a RecyclerView, consumed is true only when the first attached
         // child's adapter position is above 1.
         if(target instanceof RecyclerView && velocityY < 0){
@@ -43,8 +56,8 @@
             consumed = true;
         }
         if (Math.abs(velocityY) < 3500) {
-            // Keeps the direction but raises the size; -1200 becomes -3500, and 0 becomes 3500
-            // because zero counts as positive.
+            // Keeps the direction but raises the size; -1200 becomes -3500, and 1200 becomes 3500.
+            // Zero has already been turned away above.
             velocityY = 3500f * (velocityY < 0 ? -1 : 1);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -57,17 +70,30 @@
         if (dy > 20) {
             pendingFling = true;
             pendingVelocity = dy;
+            pendingTarget = target;
         } else {
-            pendingFling = false;
+            clearPendingFling();
         }
+    }
+
+    // A pending fling without a known view belongs to any view.
+    private boolean isPendingFor(View target) {
+        return pendingFling && (pendingTarget == null || pendingTarget == target);
+    }
+
+    // Leaves pendingVelocity as it is, since the replay reads it after clearing.
+    private void clearPendingFling() {
+        pendingFling = false;
+        pendingTarget = null;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, (AppBarLayout) child, target);
-        if (pendingFling) {
+        // The stop of another view leaves the drag pending for the view that made it.
+        if (isPendingFor(target)) {
             // Cleared before the replay, so each stop triggers at most one replayed fling.
-            pendingFling = false;
+            clearPendingFling();
             // Uses the stored dy as the velocity, so dy = 30 becomes a fling of 3500 after the
             // minimum is applied.
             onNestedFling(coordinatorLayout, (AppBarLayout) child, target, 0, pendingVelocity, true);
